Tapping back or cancel in the message editor throws away whatever the user has typed. The editor reports a cancelled result and closes at once, even after a long rewrite, so one mistaken tap loses the work.

Callers should be able to opt in to a confirmation by passing their own question text through `setDiscardConfirmMessage`. When that text is set and the message differs from the starting text, both buttons should ask first. Declining keeps the editor open with its text, and accepting cancels as today. Callers that set no question must see no change.

The back button and the cancel button end in the same two calls today: `listener?.onComplete(false, null)` followed by `closeFragment()`. The only condition in front of them that concerns the editor is `isFragmentInvalid`, which has nothing to do with the text. Neither listener looks at what the user has typed, so an untouched message and a fully rewritten one are handled alike.

That is fine when nothing has changed, but it is costly otherwise. The result carries `null` as its text, so the listener cannot offer the typed words back to the user. By the time the caller learns of the cancel, the editor is about to close and the new text is gone. The question therefore has to be asked inside the fragment, before `onComplete` runs.

I want this to be an option and not a new default. `ArtistBubbleManageActivity` creates the fragment and calls `setText2`, `setMaxLength` and `setListenerValue` on it, and it expects a cancel to come straight through. If the confirmation depends on a message that starts as null, that caller keeps compiling and gets the same sequence of calls as before.

The message itself has to come from the caller. The app has no string that I know to fit this question, and a hard-coded English sentence would be wrong next to the existing use of `R.string` in this class. A nullable string also serves as the switch, so I do not need a separate boolean that could disagree with it. I treat a blank message like null, because a dialog without a question would only confuse the user.

A lighter alternative is a toast that asks for a second tap, since the class already shows toasts. I decide against it because it needs a time window or a flag that remembers the first tap, and a double tap would still lose the text. A platform `AlertDialog` states the choice and waits for an answer. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

Those labels put a small duty on the caller: the message must be phrased so that OK means discarding. A text such as "Discard your changes?" works, while "Keep editing?" would reverse the meaning. I state this in the comment on `setDiscardConfirmMessage`, because nothing in the code can enforce it.

To decide whether there is anything to lose, I compare the content of the input field with `text`, the value given through `setText2`. Both sides go through `orEmpty()`, so a null starting text counts as an empty field. The comparison is exact, and an added space or line break counts as a change. Trimming would be friendlier in a few cases, but spacing can be deliberate in a message, and an extra question costs less than lost text. Typing something and then restoring the original wording counts as unchanged, which a flag set on every keystroke would get wrong.

Take a starting text of "Hello" that the user extends to "Hello all", with the message "Discard your changes?" set. Under the present lines, a tap on cancel calls `onComplete(false, null)` and closes the editor, and " all" is lost. Under the new lines, "Hello all" differs from "Hello", so the dialog appears and the listener hears nothing yet. OK then leads to the same `onComplete(false, null)` and close, while the dialog's Cancel button leaves the editor open with "Hello all" still in it.

Now take the same setup with the field still holding "Hello". The present lines report the cancel and close, and the new lines do the same without a dialog, because the two strings are equal. The result is also the same for "Hello all" when no message is set, since `requestCancel` checks the message first and goes directly to `cancelEdit`.

Both buttons should share this decision, so each listener calls `requestCancel` after its existing checks. The reporting and closing move into `cancelEdit`, which keeps the order of notifying the listener first and closing second. The dialog's OK button uses that same function, so a confirmed discard looks to the listener exactly like an ordinary cancel. I leave the guards in the click listeners where they are, because a tap that is ignored today should not open a dialog either.

The dialog brings a lifetime problem that the immediate cancel does not have. It can still be open when the fragment's view is destroyed, for example during a configuration change, and its window would then leak. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. The OK handler also repeats the `isFragmentInvalid` check, since the fragment's state may have changed between opening the dialog and answering it. A dialog that is already showing is not opened a second time.

There are limits that I accept. The message is a plain property like the starting text, so a fragment instance that the system recreates has no message and cancels without asking. The option also covers only the two on-screen buttons. The system back key is probably handled by the hosting activity, and a caller that wants the question there too has to check that path separately.

The comment at the top of the file says that back and cancel report `onComplete(false, null)`, with no condition. That is no longer the whole story once a message can be set, so it needs to mention the question. The new setter should also say that null or blank text switches the confirmation off. Unlike the maximum length, the message is read at each tap, so it can be changed while the editor is open, and I note that as well.

A test should pin down four cases. With no message and changed text, either button produces exactly one `onComplete(false, null)` and no dialog. With a message and unchanged text, the outcome is the same. With a message and changed text, the listener stays silent until OK is pressed, and then receives one cancelled result. Finally, declining the dialog leaves the field's content intact with no call to the listener, and destroying the view while the dialog is open dismisses it.

@@ -2,11 +2,14 @@
  * Full-screen text editor for one message that reports its outcome through EditResultListener.
  * Callers set the listener, maximum length and starting text before the view is created, because
  * setupEditText reads them once in onCreateView. Back and cancel report onComplete(false, null).
+ * If a discard message is set and the text was changed, they ask the user first and report only
+ * after the user agrees.
  * Confirm rejects blank text and text the listener flags, and otherwise reports onComplete(true,
  * text). Every closing path hides the keyboard and pops the back stack through closeFragment.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.manage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -38,6 +41,15 @@
      * Null means the field starts empty and is not focused automatically, with no keyboard shown.
      */
     private var text: String? = null
+    /**
+     * Question shown before changed text is thrown away. Null or blank means back and cancel close
+     * the editor without asking.
+     */
+    private var discardConfirmMessage: String? = null
+    /**
+     * The last discard dialog that was opened, kept so that it can be dismissed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_message_eidt, container, false)
@@ -57,8 +69,7 @@
                 if (com.soldeno.lysn.tools.AppUtils.isFragmentInvalid(this@MessageEditFragment)) {
                     return@setOnClickListener
                 }
-                listener?.onComplete(false, null)
-                closeFragment()
+                requestCancel()
             }
         }
         view.findViewById<TextView>(R.id.tv_dontalk_title_bar_text).apply {
@@ -75,8 +86,7 @@
                 if (com.soldeno.lysn.tools.AppUtils.isFragmentInvalid(this@MessageEditFragment)) {
                     return@setOnClickListener
                 }
-                listener?.onComplete(false, null)
-                closeFragment()
+                requestCancel()
             }
         }
 
@@ -114,6 +124,60 @@
             }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still open would leak its window once the view is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shared by back and cancel. Asks first only when a discard message is set and there is changed
+     * text to lose, and otherwise cancels at once.
+     */
+    private fun requestCancel() {
+        val message = discardConfirmMessage
+        if (message.isNullOrBlank() || !hasUnsavedChanges()) {
+            cancelEdit()
+            return
+        }
+        showDiscardDialog(message)
+    }
+
+    private fun cancelEdit() {
+        listener?.onComplete(false, null)
+        closeFragment()
+    }
+
+    /**
+     * Compares the field with the starting text exactly, so added spaces and line breaks count as
+     * changes. A null starting text is the same as an empty field.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val editText = view?.findViewById<EditTextBackEvent>(R.id.keyboard_tool_input_field)
+            ?: return false
+        return editText.text?.toString().orEmpty() != text.orEmpty()
+    }
+
+    private fun showDiscardDialog(message: String) {
+        val dialogContext = context ?: return
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have become invalid while the dialog was open.
+                if (com.soldeno.lysn.tools.AppUtils.isFragmentInvalid(this@MessageEditFragment)) {
+                    return@setPositiveButton
+                }
+                cancelEdit()
+            }
+            // Declining only closes the dialog, so the editor keeps its text.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun closeFragment() {
@@ -191,6 +255,15 @@
     }
 
     /**
+     * Makes back and cancel ask this question before changed text is discarded. The dialog offers
+     * OK and Cancel, so word the message so that OK means discarding. Null or blank turns the
+     * question off. The message is read at each tap, so it may change while the editor is open.
+     */
+    fun setDiscardConfirmMessage(message: String?) {
+        this.discardConfirmMessage = message
+    }
+
+    /**
      * Runs 50 ms later on the looper of the calling thread, after onCreateView has returned.
      * isDetached is checked both before and inside runOnUiThread, and a missing activity skips the
      * work.
